The camera config picks 4:3 or 16:9 to match the screen, but it only applies that choice to image analysis. The preview is built with no aspect ratio at all, so on a tall phone the analysis frames can be 16:9 while the preview uses a different default shape. Anything drawn over the preview from analysis results then sits in the wrong place.

I want a way to ask the config to give the preview the same ratio as analysis, either when it is created or later. Existing users must keep today's behaviour unless they ask for it.

Today the constructor calls `chooseAspectRatio`, which reads the display metrics and divides the long edge by the short edge. It stores `AspectRatio.RATIO_4_3` when that ratio is strictly closer to 4/3 than to 16/9, and `RATIO_16_9` otherwise. `buildImageAnalysis` pushes that value into the builder with `setTargetAspectRatio` before handing it to the base class. `buildPreview` only forwards to `super.buildPreview`. The comment in `buildImageAnalysis` says so directly: the preview gets no such setting. The header comment agrees that the preview is built unchanged by the base class.

That is where the gap comes from. The ratio is chosen to suit the screen, and the screen shows the preview. Yet the preview never receives the ratio, so it falls back to whatever CameraX picks by default. Analysis and preview can then disagree on the frame shape. Take a 1080x2340 display. The ratio is 2340/1080, about 2.17. That is about 0.39 from 16/9 and about 0.83 from 4/3, so analysis asks for 16:9. The preview gets no request, and if the default turns out to be 4:3, boxes or landmarks mapped from analysis coordinates no longer line up with the picture. On a 1536x2048 tablet the ratio is exactly 4/3, so analysis asks for 4:3 and the mismatch may not show there. It is still the same unguarded path.

I make this opt-in rather than always setting the ratio on the preview. The class's documented behaviour today is that the preview is built unchanged. Some callers may rely on the default preview shape, for example with a view that crops to fill. Forcing the ratio on everyone would quietly change what they see. So the existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean, and a getter and setter let a caller flip it after construction.

The setter only matters if the preview is built later. `buildPreview` reads the field each time it runs, so the value at build time is what counts. That suits the class, which already exposes `chooseAspectRatio` as a public method that can be called again. The flag follows the same "whatever is current when you build" rule that `aspectRatio` already follows.

I keep the flag private and name the accessors `isApplyToPreview` and `setApplyToPreview`. The public `aspectRatio` field stays as it is, because other code may read it directly. The constructor sets the flag before calling `chooseAspectRatio`. The order does not really matter, but it keeps all the state in place before the logging in `chooseAspectRatio` runs.

In `buildPreview`, when the flag is on, I call `builder.setTargetAspectRatio(aspectRatio)` before delegating to `super.buildPreview(builder)`. That mirrors exactly what `buildImageAnalysis` already does, so both use cases get the same value at the same point relative to the base class. I also log that the preview ratio was applied through `CameraLog.log`, which the file already uses, so a log shows which use cases received the ratio. When the flag is off, `buildPreview` does nothing more than forward to the base class, as it does now.

One edge case is a conflict with a target resolution. CameraX rejects a builder that has both a target aspect ratio and a target resolution. Analysis already sets a ratio before the base class runs and works, so the base class probably does not set a resolution on its builders. The preview path probably behaves the same way, but that still has to be checked. The other edge case is an exact tie between the two distances, which cannot really happen with float arithmetic. Either way, the preview simply receives whatever `chooseAspectRatio` decided, ties to 16:9 included, so the two use cases cannot disagree.

Two comments become false and need mending. The header has to say that the preview is unchanged by default but can be given the same ratio. The comment in `buildImageAnalysis` has to drop the flat claim that the preview gets no such setting. `buildCameraSelector` is not affected.

A test should pin down four cases using builders that record calls. With the one-argument constructor, `buildPreview` must not set an aspect ratio. With the two-argument constructor and `true`, the preview builder receives the same value as `aspectRatio`. For a 1080x2340 display that value is `RATIO_16_9`. For a 1536x2048 display it is `RATIO_4_3`. Finally, after calling `setApplyToPreview(true)` on an instance built with the old constructor, the next `buildPreview` applies the ratio. The analysis path should keep setting the ratio in every case.

@@ -1,7 +1,8 @@
 /*
  * CameraX use-case configuration that picks, once at construction, whichever of 4:3 or 16:9 is
  * closer to the screen's long-to-short ratio. It sets that as the ImageAnalysis target aspect
- * ratio; the selector and preview are built unchanged by the base class.
+ * ratio; the selector is built unchanged by the base class. The preview is also left unchanged
+ * by default, but can be asked to use the same aspect ratio so preview and analysis frames match.
  */
 package app.camera;
 
@@ -25,8 +26,25 @@
 
     public int aspectRatio;
 
+    // Whether buildPreview also applies aspectRatio; off by default to keep the preview unchanged.
+    private boolean applyToPreview;
+
     public AspectRatioCameraConfig(Context context) {
+        this(context, false);
+    }
+
+    public AspectRatioCameraConfig(Context context, boolean applyToPreview) {
+        this.applyToPreview = applyToPreview;
         chooseAspectRatio(context);
+    }
+
+    public boolean isApplyToPreview() {
+        return applyToPreview;
+    }
+
+    // Takes effect the next time buildPreview runs.
+    public void setApplyToPreview(boolean applyToPreview) {
+        this.applyToPreview = applyToPreview;
     }
 
     // 选择与屏幕宽高比最接近的 4:3 或 16:9
@@ -60,7 +78,7 @@
     @NonNull
     @Override
     public ImageAnalysis buildImageAnalysis(@NonNull ImageAnalysis.Builder builder) {
-        // Set before the base builder runs; the preview gets no such setting.
+        // Set before the base builder runs; the preview gets it only when applyToPreview is on.
         builder.setTargetAspectRatio(aspectRatio);
         return super.buildImageAnalysis(builder);
     }
@@ -68,6 +86,11 @@
     @NonNull
     @Override
     public Preview buildPreview(@NonNull Preview.Builder builder) {
+        if (applyToPreview) {
+            // Same value and same point as for ImageAnalysis, so both frames share one shape.
+            builder.setTargetAspectRatio(aspectRatio);
+            CameraLog.log("preview aspectRatio: " + aspectRatio);
+        }
         return super.buildPreview(builder);
     }
 
